The industry picker keeps two separate ideas of which row is selected. The row highlight follows the position the screen sets. Tapping a row's radio button moves only a second, internal position. After such a tap, two buttons can appear checked, the highlight stays on the old row, and the next redraw quietly undoes the tap. The screen that reads the chosen industry never learns of it.

Tapping a button should really select that row, and the button and highlight should move together. Screens should be able to ask which industry is selected and be told when a tap changes it.

Today the adapter tracks the selection twice. `selectedPosition` is set from outside through `setSelectedPosition`, which the activities call with 0 at start and later with a tapped position. `temp` is written only by an `OnCheckedChangeListener` on each row's RadioButton. When a button becomes checked, that listener tries to uncheck the button of the previously checked row. It finds that row among the visible children with `list.getChildAt(temp - list.getFirstVisiblePosition())` and then stores the new position in `temp`. In `getView`, the checked state is first set from `temp` and then set again from `selectedPosition`. The highlight is set only from `selectedPosition`. So the second pass always wins and `temp` never has a lasting effect.

Here is the cost for a list of three industries with `selectedPosition` at 0, when the user taps the RadioButton on row 2. The button checks itself and the listener runs with position 2. `temp` is already 0 from the bind of row 0, so the listener unchecks row 0's button, and `temp` becomes 2. Row 0 is still highlighted but now unchecked, and row 2 is checked, so the checked button and the highlight are on different rows. Nothing refreshes the list. On the next bind of row 2, `position == temp` checks it. Then `selectedPosition == position` is false, so it is unchecked again, with a white background. Meanwhile, rebinding row 0 calls `setChecked(true)` under the new listener. That listener sees `temp` 2, looks up row 2 among the children and unchecks it, and sets `temp` back to 0. The tap simply evaporates.

The root cause is that a programmatic `setChecked` during binding runs the same listener as a user tap. That makes `temp` partly a record of user intent and partly an artifact of whatever was last rebound. The sibling lookup through `getChildAt` adds a second mechanism for keeping radio buttons exclusive, next to the one `getView` already has. That lookup only works for rows that happen to be on screen.

I want `selectedPosition` to be the only selection state, so I am dropping `temp` entirely. Each row's checked state becomes `setChecked(selectedPosition == position)`, and the background is picked by the same boolean. There is then one rule for both the button and the highlight, and no ordering of two overriding passes.

For user taps I am replacing the `OnCheckedChangeListener` with a plain `View.OnClickListener` on the RadioButton. A click listener does not fire for programmatic `setChecked` calls, so binding a recycled row can never move the selection. This also makes it unnecessary to install the listener before the checked state is applied, which the old comment about stale positions worried about. I considered keeping the checked-change listener and detaching it with `setOnCheckedChangeListener(null)` around the bind. That would still leave the listener unable to tell a user check from the uncheck that the refresh itself causes, and it would need the sibling lookup again. The click listener sidesteps both problems.

The click calls a new private `selectPosition(position)`. If the position equals `selectedPosition`, it returns without doing anything. Otherwise it stores the position, calls `notifyDataSetChanged()` so every visible row is rebound under the single rule, and then reports the change. The refresh replaces the `getChildAt` arithmetic. Off-screen rows need no special case, because they are bound correctly when they scroll into view.

With the same three-item list and a tap on row 2, the new code behaves like this. The RadioButton checks itself, and the click runs `selectPosition(2)`. `selectedPosition` becomes 2 and the list refreshes. Row 0 is bound unchecked on white, and row 2 is bound checked on `R.color.bg1`. The listener, if one is set, receives 2 and `industry.get(2)`. A second tap on row 2 leaves the RadioButton checked, because a radio button does not toggle off on click. `selectPosition(2)` then returns early, so there is no extra refresh or callback.

Reporting matters because the activities keep their own `industry_position` and read the name through `getItem(industry_position)` when building the result intent. A tap on the button is probably consumed by the RadioButton rather than reaching the list's item click. In that case the activity would otherwise keep sending the old industry. I am adding a small public interface, `OnIndustrySelectedListener`, with `onIndustrySelected(int position, Industry industry)`, and a `setOnIndustrySelectedListener` setter. The listener field may be null and is checked before use. No current caller registers one, so nothing breaks for them. The screens can opt in and stay in step.

I am also adding `getSelectedPosition()` and `getSelectedItem()`, so a screen can read the current choice from the adapter instead of mirroring it. `getSelectedItem()` returns null when `selectedPosition` lies outside the list. That happens, for example, with the default of 0 on an empty list, or when a caller sets a position and the data later shrinks. I prefer null there to an `IndexOutOfBoundsException` from `industry.get`.

`setSelectedPosition` stays exactly as it is, including the rule that it takes effect from the next `getView` and that callers refresh the list themselves. It also does not fire the listener. The callback is meant for user taps, and a caller that sets the position already knows it. Both activities call `setSelectedPosition(0)` and `setSelectedPosition(position)` and then presumably refresh as they do today, so their behaviour is unchanged. `getItem`, `getCount` and `getItemId` are untouched.

Other parts change with this. The header comment describes two tracked positions applied in order, which will no longer be true, so I am rewriting it to describe the single selection and the tap reporting. The Javadoc on `temp` goes with the field. The comment on `selectedPosition` now also mentions taps. The imports of `AdapterView` and `CompoundButton` were used only by the old listener and become unused, so I am removing them. `View` is already imported for `View.OnClickListener`. The `viewgroup` parameter stays final and is simply no longer read.

A test should bind three rows, perform a click on row 2's RadioButton, and then assert that `getSelectedPosition()` is 2 and `getSelectedItem()` is the third Industry. It should also check that the listener ran once with 2, that row 2's button is checked, and that row 0's button is unchecked after the refresh. A second click on row 2 must not call the listener again. `setSelectedPosition(1)` followed by a refresh must move the check and highlight to row 1 without calling the listener. With an empty list, `getSelectedItem()` should return null.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of Industry names, where each row has a text label, a RadioButton and
- * a background that highlights the selected row. Two positions are tracked: selectedPosition, set
- * from outside through setSelectedPosition, and temp, updated whenever a row's button becomes
- * checked. getView applies temp first and selectedPosition second, so each row's final checked
- * state and highlight follow selectedPosition.
+ * a background that highlights the selected row. selectedPosition is the only selection state: it
+ * drives both the checked button and the highlight, and it changes either from outside through
+ * setSelectedPosition or when the user taps a row's button. Taps refresh the list and are reported
+ * to an optional OnIndustrySelectedListener.
  */
 package com.brivedor.meal.ui.adapter;
 
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,13 +27,14 @@
 	private List<Industry> industry;
 	private Context context;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called or a
+	 * row's button is tapped.
 	 */
 	private int selectedPosition;// 选中的位置
 	/**
-	 * -1 means no button has been checked yet.
+	 * Told when a tap on a row's button moves the selection; may be null.
 	 */
-	private int temp = -1;
+	private OnIndustrySelectedListener onIndustrySelectedListener;
 
 	public IndustryAdapter(Context context, List<Industry> industry) {
 		this.context = context;
@@ -73,44 +72,20 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Remembers the checked row's position in temp and unchecks the previous row's button
-		// by looking it up among the list's visible children.
-		viewHolder.img_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					if (temp != -1 && temp != position && viewgroup instanceof AdapterView) {
-						// 获取上一个被选择的RadioButton
-						AdapterView<?> list = (AdapterView<?>) viewgroup;
-						// Turns the adapter position into an index among visible children: temp 7
-						// with first visible 5 gives child 2. An off-screen row yields null and is
-						// skipped.
-						View tempView = list.getChildAt(temp - list.getFirstVisiblePosition());
-						if (tempView != null && tempView.getTag() instanceof ViewHolder){
-							((ViewHolder) tempView.getTag()).img_selected.setChecked(false);
-						}
-					}
-					temp = position;
-				}
+		// A click listener, unlike a checked-change listener, does not fire for the setChecked
+		// call below, so binding a recycled row can never move the selection.
+		viewHolder.img_selected.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectPosition(position);
 			}
 		});
 
-		// 若当前位置等于临时变量的值,则将此选项设为true
-		if (position == temp) {
-			// The listener installed above runs for these setChecked calls, so checking this row
-			// sets temp to position. Installing it first keeps a recycled button's old listener,
-			// with its stale position, from firing.
-			viewHolder.img_selected.setChecked(true);
-		} else {
-			viewHolder.img_selected.setChecked(false);
-		}
 		// 如果当前的位置等于被选中的位置,改变背景色和RadioButton的状态
-		if (selectedPosition == position) {
-			// Overrides the check applied just above, so selectedPosition decides the final state.
-			viewHolder.img_selected.setChecked(true);
+		boolean selected = selectedPosition == position;
+		viewHolder.img_selected.setChecked(selected);
+		if (selected) {
 			viewHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.bg1));
 		} else {
-			viewHolder.img_selected.setChecked(false);
 			viewHolder.ll.setBackgroundColor(Color.WHITE);
 		}
 
@@ -126,6 +101,50 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the position whose row is checked and highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected Industry, or null when the selected position lies outside the list.
+	 */
+	public Industry getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= industry.size()) {
+			return null;
+		}
+		return industry.get(selectedPosition);
+	}
+
+	public void setOnIndustrySelectedListener(OnIndustrySelectedListener listener) {
+		onIndustrySelectedListener = listener;
+	}
+
+	/**
+	 * Moves the selection after a tap, refreshes the list so the checked button and the highlight
+	 * follow, and reports the change. Tapping the already selected row changes nothing.
+	 */
+	private void selectPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onIndustrySelectedListener != null) {
+			onIndustrySelectedListener.onIndustrySelected(position, industry.get(position));
+		}
+	}
+
+	/**
+	 * Receives the new position and its Industry whenever a tap on a row's button changes the
+	 * selection. Not called for setSelectedPosition.
+	 */
+	public interface OnIndustrySelectedListener {
+		void onIndustrySelected(int position, Industry industry);
+	}
+
 	private static class ViewHolder {
 		TextView textView;
 		RadioButton img_selected;
